On Android 13 and later, the news settings screen gives no explanation when the system withholds the notification permission. A denial just leaves the switch off. If news is stored as on but the permission is missing, the switch still shows on although no notification can appear.

In both cases the screen should say that Android is blocking the notifications and offer a way to the system settings. If the user allows notifications there and comes back, news should be on without another tap, and the message should go. Older Android versions and the startup request should behave as they do now.

The settings screen keeps one piece of state, `enabled`, read from `OrbitaCatalogNews.enabled(context)` on first composition. The switch shows that value and nothing else. Whether Android actually allows notifications is only looked at when the user turns the switch on, and even then the answer is folded into the same boolean.

That hides two situations. In the first, the user turns the switch on, the permission launcher runs and `granted` comes back false. The callback sets `enabled` to false and stores false. After repeated denials Android normally stops showing the dialog and answers false at once, so the user taps a switch that does not move and gets no clue why. In the second, the stored flag is true but the permission was withdrawn in the system settings. The first composition reads true and the switch shows on, although nothing can be posted.

Take SDK 34, permission missing, stored flag false, and a tap on the switch. Under the present lines the condition holds, the launcher runs, `granted` is false, and the screen ends with `enabled` false, exactly as it began. With the new state the same tap ends with `enabled` false and `blocked` true, so the explanation and the button appear. Now take SDK 34 with stored true and no permission. Today `enabled` starts true and nothing else is said; with the change `blocked` starts as true and not granted, which is true, and the notice is there as soon as the screen opens.

I keep `blocked` as a separate state rather than forcing `enabled` to false when the permission is missing. Turning the switch off on opening would either disagree with storage or silently overwrite a choice the user made, and the user may only need to restore the permission. The stored value therefore stays as it is when the screen opens, and the notice explains why it has no effect.

The shortcut is an activity result launcher rather than a plain `startActivity`. The screen has to learn when the user comes back, and the file already handles the permission dialog with `rememberLauncherForActivityResult`, so a second launcher fits. Observing the lifecycle and checking on every resume would also work, but it brings in another mechanism and would react to returns that have nothing to do with this button. The system screen gives no meaningful result code, so the callback reads the permission again instead of trusting the result.

If the permission is there on return, the callback clears `blocked`, sets `enabled` to true and stores true. The notice appears only after the user asked for news or when news was already on, so finishing that intention is right and saves a second tap. If the permission is still missing, the callback changes nothing: the switch keeps its position and the notice stays.

The permission test is now needed in more places: the initial value of `blocked`, the return from settings and the switch handler. The startup composable spells out the same expression for its `granted` argument. I put it in one private function that answers true below Android 13 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The switch condition becomes `new` and not granted, which is the same test as before by negation, and startup passes the same value to `OrbitaStartupNewsRules.decide` as it does today.

On older versions nothing changes. With SDK 30 the function returns true whatever the stored flag is, so `blocked` starts false, a tap goes straight to the branch that stores the new value, and that branch also sets `blocked` to false. The notice can never show there. This also means that the notification settings action, which needs Android 8, is only reached on versions that have it.

The platform documents that a device may have no activity for the app notification screen, and reduced systems such as televisions are where I would expect that. The launch then throws `ActivityNotFoundException`, so I catch it and open the application details page for the same package, where the permission can usually be reached as well. I do not add a further fallback behind that one.

Turning the switch off has to remove the notice too. Someone whose stored flag is true without the permission may simply decide against the news, and a warning about blocked notifications would then be noise. The off path goes through the branch that clears `blocked`. For the same reason, a user who was denied and later reopens the screen sees no notice: the flag is false, so `blocked` starts false, and the next attempt to switch on brings it back if the answer is still no.

Tests should pin the visible states on Android 13 or later: stored true without permission shows the notice with the switch still on, a denial shows it with the switch off, and switching off hides it. They should also cover the return from settings, where a granted permission stores true and clears the notice while a missing one leaves everything alone. One case below Android 13 should confirm that the notice never appears. The comment about who updates state and storage also needs to mention both callbacks, since the return from settings now writes them as well.

@@ -1,19 +1,26 @@
 /*
  * Two composables decide whether catalog-news notifications are on. The settings screen mirrors
  * the stored flag in local state. On Android 13 and later, it requests the notification permission
- * before switching on and stores the user's answer. The startup composable lets
+ * before switching on and stores the user's answer. When Android blocks notifications that the
+ * user wants, it shows a notice with a shortcut to the system settings. The startup composable lets
  * OrbitaStartupNewsRules choose to enable, request or do nothing once ready is set, and records a
  * request before launching it.
  */
 package br.com.pelratro.player
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,15 +30,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Before Android 13 there is no notification permission to request, so it counts as granted.
+private fun newsPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
 @Composable
 fun OrbitaNewsSettings() {
     val context = LocalContext.current
-    // The state is read from storage only on first composition. After that, the switch and the
-    // permission callback update state and storage together.
+    // The state is read from storage only on first composition. After that, the switch and both
+    // launcher callbacks update state and storage together.
     val enabled = remember { mutableStateOf(OrbitaCatalogNews.enabled(context)) }
+    // True while the user wants the news but Android withholds the permission.
+    val blocked = remember { mutableStateOf(enabled.value && !newsPermissionGranted(context)) }
+    val systemSettings = androidx.activity.compose.rememberLauncherForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The system screen returns no useful result, so the permission itself is read again.
+        if (newsPermissionGranted(context)) {
+            blocked.value = false
+            enabled.value = true
+            OrbitaCatalogNews.enable(context, true)
+        }
+    }
     val permission = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
     ) { granted: Boolean ->
+        blocked.value = !granted
         enabled.value = granted
         // A denial stores false and turns the switch off.
         OrbitaCatalogNews.enable(context, granted)
@@ -45,17 +71,43 @@
         Switch(
             checked = enabled.value,
             onCheckedChange = { new ->
-                if (new && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (new && !newsPermissionGranted(context)) {
                     permission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
+                    blocked.value = false
                     enabled.value = new
                     OrbitaCatalogNews.enable(context, new)
                 }
             },
         )
         Text("Avisar sobre novos filmes e episódios", color = Color.White)
+    }
+    if (blocked.value) {
+        Text(
+            text = "O Android está bloqueando as notificações deste aplicativo. Libere nas configurações do sistema para receber os avisos.",
+            color = Color(0xFFFFC27A),
+            fontSize = 13.sp,
+        )
+        TextButton(
+            onClick = {
+                try {
+                    systemSettings.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    )
+                } catch (_: ActivityNotFoundException) {
+                    // Some devices have no notification screen; the app details page is the fallback.
+                    systemSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                }
+            },
+        ) {
+            Text("Abrir configurações do sistema")
+        }
     }
     Text(
         text = "Compara o catálogo anterior com o novo quando você sincroniza a mesma lista. Não consulta a origem sozinho e não mostra títulos nem credenciais na notificação.",
@@ -80,9 +132,7 @@
             chosen = OrbitaCatalogNews.hasChosen(context),
             asked = OrbitaCatalogNews.initialRequested(context),
             sdk = Build.VERSION.SDK_INT,
-            granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED,
+            granted = newsPermissionGranted(context),
         )
         when (action) {
             OrbitaStartupNewsRules.Action.ENABLE -> {
